A STRING's text form cannot hold a single quote. The parser stops at the first quote after the opening one, so a text such as 'it''s' can neither be initialized nor read from a larger string. toString also wraps the raw text in quotes, so a value containing a quote prints as 'it's', which cannot be parsed back. I'd like the text form to allow a quote inside the text by writing it twice, as in 'it''s'. Parsing should turn each pair into one quote, and toString should double every quote, so that printing and parsing round-trip.

Today the text form of a STRING is a quote, the raw characters, and a closing quote. parseFrom checks that the character at start is a quote and that at least one more character follows. It then takes the very next quote from s.indexOf as the end. The comment above that check already admits the gap: "There is no escape for a quote inside the text." toString simply returns a quote, stringValue(), and a quote.

This leaves two concrete problems. First, no value containing a quote can be written as text at all. Take "'it''s'" through initialize. Today indexOf finds the quote at index 3, so length becomes 2 ("it") and parseFrom returns 4. Since 4 is not the string length of 7, initialize throws invalidObject. Second, toString and parseFrom disagree for any value that holds a quote. A STRING built from the Java string it's (the byte constructor or decodeLV can produce it) prints as 'it's'. Fed back to initialize, that yields "it", returns 4 instead of 6, and is rejected.

The common convention for single-quoted literals is to double the quote inside the text. It needs no new escape character, so every text that parses today without an inner quote reads exactly as before. Backslash escapes are the obvious alternative. They would change the meaning of existing texts that happen to contain a backslash, which today is just an ordinary byte, so I rule them out. Doubling only affects texts that were unparseable before, apart from a case I cover below.

I add one private char constant, QUOTE, next to DEFAULT_LENGTH. It replaces the literal in the parser's opening check and is also used by the closing search, the unescaping loop and the quoting in toString. All four then agree on the same character.

To find the end, I add a small private static helper placed before parseFrom. It starts with indexOf from the position after the opening quote. Whenever the quote it finds is immediately followed by another quote, it treats the pair as one quote of the text and searches again two positions further on. It returns the first quote that is not followed by a quote, or -1 if the text runs out. The n + 1 < s.length() test matters here: a quote in the last position of s is always a closing quote. For "''" from 0 the search starts at index 1 and finds the quote there. Nothing follows it, so the helper returns 1, giving length 0 and a return value of 2, exactly as today.

Because the helper skips only whole pairs, every quote strictly between the opening and closing quote belongs to a pair. So the decoded length is the raw span n - start - 1 minus half the number of quotes in that span. I count the quotes in one pass, set length, and grow value only if it is too small. This keeps the existing reuse of a larger buffer. The copy loop then walks the span, writes each char's low eight bits into value, and steps i past the second quote of each pair. That quote is always there, because the pair lies inside the span.

For "'it''s'" the helper first finds index 3. Index 4 is also a quote, so it searches from 5 and finds 6. Nothing follows index 6, so n is 6. The span from 1 to 5 holds two quotes, so length is 5 - 1 = 4 and value becomes "it's". parseFrom returns 7, which equals the string length, so initialize now accepts the text. "'ab'" still finds the quote at 3 with no quotes inside, giving length 2 and a return of 4. The comment in parseFrom keeps that example and gains "'a''b'", which gives length 3 and returns 6.

On the output side, toString passes stringValue() to a new private static helper. That helper builds the literal in a StringBuffer, appending an extra quote before every quote in the text. The quote is plain ASCII, so doubling it in the decoded Java string gives the same result whatever the platform charset does with other bytes. The new STRING("it's").toString() returns 'it''s', and initialize on that text gives back an equal STRING. Values without a quote print exactly as before, so 'ab' still prints as 'ab'. The known data test for "'ab'" keeps its expected text and encoding, since neither encodeLV nor decodeLV changes. The byte form on the wire is untouched; only the text form gains the escape.

There is one behavioural edge I want to be explicit about. parseFrom is also used from a start offset, probably by composite types that read several values out of one string. A sequence like "'a''b'", with two literals written back to back and no separator, used to read as 'a' followed by more input. It now reads as the single text a'b. I consider that acceptable: two adjacent literals with nothing between them are not a sensible composite text, and separators such as commas still close the literal normally. For example, "'',''" from 0 finds the quote at 1, followed by a comma, so it returns 2 with an empty value. Other cases that were rejected before stay rejected. "'''" still fails in initialize: the pair at 1 and 2 is skipped, no closing quote remains, and parseFrom throws invalidObject. Before, it returned 2 and was refused for not reaching the end.

The minimum-length check, the invalidObject exceptions and the low-eight-bits rule for chars are all kept. I only reword the comment so it no longer claims there is no escape. The class comment gets a short description of the text form, including the doubled quote, because that is where a reader of the type will look for it.

A test should pin down several cases. "'it''s'" must initialize to the four bytes it's and print back as 'it''s'. "''''" must give a single quote. "''" must still give an empty value. Parsing "'a''b','c'" from 0 must return 6, the index of the comma. "'''" must still be rejected by initialize. The existing 'ab' row should continue to pass unchanged.

@@ -7,11 +7,16 @@
 /**
  * A simple STRING class.
  *
+ * The text form is the value between single quotes. A quote inside the value is written as two
+ * quotes, so the value it's reads and prints as 'it''s'.
  */
 
 public class STRING extends ANY
 {
   public static final int DEFAULT_LENGTH = 128;
+
+  /** Opens and closes the text form; doubled inside the text to stand for itself. */
+  private static final char QUOTE = '\'';
 
   /**
    * Only the first length bytes are meaningful. The buffer may be larger, and it is reused
@@ -124,12 +129,33 @@
 
   public String toString()
   {
-    return "'" + stringValue() + "'";
+    return quote(stringValue());
   }
 
   public String stringValue()
   {
     return new String(value, 0, length);
+  }
+
+  /**
+   * Wraps v in quotes and doubles every quote inside it, so that parseFrom reads the result back
+   * as v.
+   */
+  private static String quote(String v)
+  {
+    StringBuffer sb = new StringBuffer(v.length() + 2);
+
+    sb.append(QUOTE);
+    for (int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (c == QUOTE)
+        sb.append(QUOTE);
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+
+    return sb.toString();
   }
 
   public ANY copy()
@@ -152,28 +178,55 @@
     return hash;
   }
 
+  /**
+   * Returns the index of the quote that closes a text whose characters begin at from, or -1 when
+   * there is none. Two quotes in a row stand for one quote of the text and do not close it.
+   */
+  private static int findClosingQuote(String s, int from)
+  {
+    int n = s.indexOf(QUOTE, from);
+
+    while (n >= 0 && n + 1 < s.length() && s.charAt(n + 1) == QUOTE)
+      n = s.indexOf(QUOTE, n + 2);
+
+    return n;
+  }
+
   public int parseFrom(String s, int start)
     throws FBDataTypeException
   {
-    // The text must start with a quote and leave room for at least one more character. There is no
-    // escape for a quote inside the text.
-    if (start < 0 || start > s.length() - 2 || s.charAt(start) != '\'')
+    // The text must start with a quote and leave room for at least one more character. A quote
+    // inside the text is written as two quotes.
+    if (start < 0 || start > s.length() - 2 || s.charAt(start) != QUOTE)
       throw FBDataTypeException.invalidObject(s);
 
-    int n = s.indexOf('\'', start + 1);
+    int n = findClosingQuote(s, start + 1);
 
     if (n < 0)
       throw FBDataTypeException.invalidObject(s);
 
-    // Example: "'ab'" from 0 gives length 2 and returns 4, the index after the closing quote. Each
-    // char keeps only its low eight bits.
-    length = n - start - 1;
+    // Every quote between the opening and closing quote belongs to a pair that stands for one
+    // quote of the text.
+    int quotes = 0;
+    for (int i = start + 1; i < n; i++)
+      if (s.charAt(i) == QUOTE)
+        quotes++;
+
+    // Example: "'ab'" from 0 gives length 2 and returns 4, the index after the closing quote, and
+    // "'a''b'" gives length 3 and returns 6. Each char keeps only its low eight bits.
+    length = n - start - 1 - quotes / 2;
 
     if (length > value.length)
       value = new byte[length];
 
+    int j = 0;
     for (int i = start + 1; i < n; i++)
-      value[i - start - 1] = (byte)s.charAt(i);
+    {
+      char c = s.charAt(i);
+      value[j++] = (byte)c;
+      if (c == QUOTE)
+        i++;
+    }
 
     return n + 1;
   }
